The fixed sample of the fasting screen only ever shows a fast that is partway through: four body stages are passed and the last two are still pending. There is no sample in which every stage is passed, so nobody can check how the screen looks when no pending stage remains. Please provide a second fixed sample for that case, with the same stages, start times and icons. The existing sample must keep its name and render exactly what it renders today, and interactions on the new sample must also change nothing.

The object offers one parameterless composable lambda, `lambda$1786745710`, which draws `FastingScreenContent` with fasting started and six hard-coded body statuses. The comment above the list says that the first four entries are passed and the last two are not. The entries at 270 and 350 minutes both have `isPassed = false` written as a literal. Since the lambda takes no parameters, a caller has no way to ask for anything else.

That makes the sample good for the mixed case and useless for the end of the sequence. A stage list with no pending entry is a separate visual case. The screen probably draws passed and pending stages differently, and the last stage may have its own treatment, which still has to be checked in `FastingScreenContent`. With the current literals, the only way to look at that case is to change the two flags by hand and change them back afterwards.

I want both samples to come from one list. Copying the whole lambda and flipping two flags would work, but then six statuses, start times and icons would exist twice, and a later change to one stage could easily miss the other copy. So I move the body into a private composable, `FastingSample`, which takes `areAllStagesPassed`. The existing lambda calls it with `false`, and a new internal value, `allStagesPassedSample`, calls it with `true`. The object already suppresses the ktlint function-naming rule, so a composable with a capitalised name fits here.

I also considered passing an elapsed time in minutes and deriving every `isPassed` from `startTimeMins`. That is more general, but it would rewrite the flag on all six entries, and it would suggest that the rest of the timer follows the elapsed time too. It does not, because only `bodyStatuses` is replaced and the other timer fields keep their values from `FitFastingState.Initial`. A Boolean promises only what the sample delivers, and the comment on the new value says that the clock is not moved forward.

The `remember` call needs attention once its block depends on a parameter. Today it has no key, which is correct because everything inside it is constant. If I left it that way, a call site whose argument changed between recompositions would keep the first list. Both current callers pass a constant, so neither would show the fault, but I still use `areAllStagesPassed` as the key. Recomposition with the same argument then reuses the same timer info, as it does now.

Two entries show the effect. The one at 270 minutes has `isPassed = false` under the present code, whichever way the sample is used. Afterwards it still gets `false` through `lambda$1786745710`, and it gets `true` through `allStagesPassedSample`. The entry at 350 minutes behaves the same way, so the first sample keeps two pending stages and the second has none. Status strings, start times and icons do not depend on the flag.

The name `lambda$1786745710` has to stay as it is, along with its type `@Composable () -> Unit`, because other code in the module probably refers to it by that name. The new value has the same type, so it can be passed wherever the old one is accepted. Several comments also need correcting. The file header speaks of a single sample and of a list built once, and the comment inside the block says without condition that the last two entries are not passed. Both statements would be wrong if I left them.

A test should render each value and pin down the stages that reach the screen. For the existing sample that means six statuses, with only those at 270 and 350 minutes pending. For the new one it means the same six start times in the same order, all of them passed. It would also be useful to switch the argument of one `FastingSample` call site during a test and confirm that the list follows, but the function is private, so that check would need wider visibility. I do not think it justifies that.

@@ -1,9 +1,10 @@
 /*
  * Renders FastingScreenContent with fasting already started and a timer that carries six
- * hard-coded body statuses, giving a fixed sample of the screen. The status list is built once
- * inside remember, so recomposition reuses the same timer info. That timer info is then placed
- * into a copy of FitFastingState.Initial, and postAction is a no-op, so interactions on this
- * sample change nothing.
+ * hard-coded body statuses, giving two fixed samples of the screen: one partway through the
+ * stages and one with every stage passed. The status list is built inside remember, keyed on
+ * which of the two is drawn, so recomposition reuses the same timer info. That timer info is then
+ * placed into a copy of FitFastingState.Initial, and postAction is a no-op, so interactions on
+ * either sample change nothing.
  */
 package com.zenlevan.fasting.ui.fasting
 
@@ -21,15 +22,31 @@
 internal object ComposableSingletonsFastingScreenContentKt {
     /**
      * Takes no parameters, so each use renders the same state apart from what FastingScreenContent
-     * itself keeps.
+     * itself keeps. Both passed and pending stages appear.
      */
     internal val `lambda$1786745710`: @Composable () -> Unit = {
-        val remember = remember {
+        FastingSample(areAllStagesPassed = false)
+    }
+
+    /**
+     * Same stages as the sample above, but every one of them is passed and none is pending. Only
+     * the stages differ: the clock is not moved forward to match them.
+     */
+    internal val allStagesPassedSample: @Composable () -> Unit = {
+        FastingSample(areAllStagesPassed = true)
+    }
+
+    /**
+     * Shared body of both samples, so that they cannot drift apart in stages, times or icons.
+     */
+    @Composable
+    private fun FastingSample(areAllStagesPassed: Boolean) {
+        val remember = remember(areAllStagesPassed) {
             // Only bodyStatuses is replaced, and every other timer field keeps its value from
             // FitFastingState.Initial. Start times ascend (0, 30, 90, 180, 270, 350 minutes). The
-            // first four entries are passed and the last two are not, so both passed and pending
-            // stages appear. Four entries share the status string "free_fatty_acids_increase", and
-            // they differ only by time, icon and passed flag.
+            // first four entries are always passed, and the last two are passed only when
+            // areAllStagesPassed is true. Four entries share the status string
+            // "free_fatty_acids_increase", and they differ at most by time, icon and passed flag.
             FitFastingState.Initial.timerInfo.copy(
                 bodyStatuses = persistentListOf(
                     FitFastingState.BodyStatusUi(
@@ -59,13 +76,13 @@
                     FitFastingState.BodyStatusUi(
                         status = "free_fatty_acids_increase",
                         startTimeMins = 270.0f,
-                        isPassed = false,
+                        isPassed = areAllStagesPassed,
                         iconRes = R.drawable.ic_cell_repairing,
                     ),
                     FitFastingState.BodyStatusUi(
                         status = "free_fatty_acids_increase",
                         startTimeMins = 350.0f,
-                        isPassed = false,
+                        isPassed = areAllStagesPassed,
                         iconRes = R.drawable.ic_cell_repairing,
                     ),
                 ),
